The stock code goods page treats its empty state as both the state holder and the presenter, yet asking for one and then the other produces two separate empty states on the same root layout. The page's state holder is then no longer the one handed out first, and `connectPrinterView` can belong to an empty state that the page has already replaced. Both requests should return the same empty state, whichever comes first, so that the page and its connect button stay in step. A released page, or one running under a different activity, should still get a fresh empty state.

The comment in `createStateHolder` says that the state holder is also the presenter, with one `EmptyViewHolder` on `rootLayout`. The code does not keep that promise. `createStateHolder` constructs a new `EmptyViewHolder` every time it runs and assigns it to `stateHolder`, and `createPresenter` simply calls `createStateHolder`. Asking for both roles therefore constructs two holders, and the doc on `createPresenter` even says that each call replaces `stateHolder`.

Take one activity and a call to `createStateHolder` followed by a call to `createPresenter`. Today the first call returns holder A and sets `stateHolder` to A. The second call returns holder B and sets `stateHolder` to B. Anyone who kept A from the first call now has an object that the page has stopped tracking, although A and B were both given the same `rootLayout`.

This matters because of `connectPrinterView`. It is a single property on the page, null until `EmptyViewHolder.createView` runs, and creating a holder's view sets it. With two live holders, the value depends on which one created its view last. If B creates its view first and A does so later, `stateHolder` is B while `connectPrinterView` is a button from A. Code that updates the button through that property would then probably change a view that does not belong to the current empty state.

The cause is that nothing remembers the holder that was already built, so I keep it in a private property, `emptyViewHolder`, and let one private function, `obtainEmptyViewHolder`, decide whether it can be used again. `createStateHolder` goes through that function and still assigns the result to `stateHolder`. `createPresenter` keeps delegating to `createStateHolder`, so it gets the same object without any logic of its own. In the example above, both calls now return A and `stateHolder` stays A. The reverse order works in the same way, because whichever call comes first builds the holder.

The obvious alternative is to have `createPresenter` return `stateHolder` when it is already set. I decide against it because `stateHolder` is not declared by this page, so its nullability and the other places that assign it would have to be checked first. It would also fix only one order: if `createPresenter` ran first, a later `createStateHolder` would still build a second holder. A property of type `EmptyViewHolder?` that only this page writes avoids both problems.

A `by lazy` holder would be shorter, but it would also be too permanent. The present code passes `getActivity()` on every call, so a call made under a new activity gets a holder built for that activity. A lazy value would keep the first activity for as long as the page object exists. I therefore let the holder remember the activity it was built with and compare by identity in `belongsTo`. If the page runs under activity 1 and later under activity 2, the first call returns A and the next returns a new holder B, exactly as today. Further calls under activity 2 keep returning B.

Release needs care as well. Today a call to either factory method after `release` builds a new holder, and I want that to remain true even when the activity is the same. I set `emptyViewHolder` to null after `super.release()`, so the base class finishes its own cleanup first and the next request starts afresh. The status bar call that follows is unaffected. I do not clear `connectPrinterView` there, because that would change what an owner reads after release, and the mismatch between the two factory methods does not require it.

One detail in the new function concerns types. I declare the local as `val activity: Activity = getActivity()` instead of leaving the type to inference. The existing calls pass `getActivity()` straight into a parameter with a known type, and the explicit declaration gives the compiler the same information whatever signature the base class uses.

Callers should need no changes. `StockCodeListFragment` supplies this page only by its class, and the page gains no constructor parameter. Both factory methods keep their signatures and return type, and `EmptyViewHolder` is still constructed with a layout and an activity. The noticeable difference is that the two results are now the same object. The base page probably asks for both during setup, and I still want to check that it does not attach the two results separately. Several comments describe a new holder per call or say little about which view `connectPrinterView` refers to, so they change along with the behaviour.

A test should call `createStateHolder` and `createPresenter` in both orders under one activity, and assert that the results are the same instance as each other and as `stateHolder`. It should then assert that a call after `release` returns a different instance, and that a call under a second activity does too. Finally, it should create the view on the shared holder and check that `connectPrinterView` is the button inside that view.

@@ -5,6 +5,8 @@
  * and "connect printer" actions. The add action goes back to the owner through onAddGoodsClick,
  * and the connect action opens the printer connection screen unless the printer state already
  * equals 2. restoreState sets up the title and turns off both refresh and load-more.
+ * The page has one EmptyViewHolder at a time: it serves as state holder and presenter alike, and
+ * is rebuilt only after release or under another activity.
  */
 package com.lorneno.merchant.ui.servicecenter.stockcode.list
 
@@ -40,26 +42,60 @@
     }
 
     /**
-     * Stays null until EmptyViewHolder.createView runs.
+     * Stays null until EmptyViewHolder.createView runs, then holds the connect button of the view
+     * that was created last.
      */
     var connectPrinterView: TextView? = null
+
+    /**
+     * The holder shared by createStateHolder and createPresenter. Null before the first of them
+     * runs and again after release.
+     */
+    private var emptyViewHolder: EmptyViewHolder? = null
 
     override fun getLayoutId() = R.layout.stock_code_list_fragment
 
     override fun createStateHolder(view: View): EmptyStatePage {
-        // The state holder is also the presenter (one EmptyViewHolder on rootLayout); creating
-        // its view sets connectPrinterView.
-        return EmptyViewHolder(viewBinding.rootLayout, getActivity()).also { stateHolder = it }
+        // The state holder is also the presenter, so both factory methods hand out the same
+        // EmptyViewHolder on rootLayout; creating its view sets connectPrinterView.
+        return obtainEmptyViewHolder().also { stateHolder = it }
     }
 
     /**
-     * Each call builds a new EmptyViewHolder and replaces stateHolder.
+     * Returns the same EmptyViewHolder as createStateHolder, whichever of the two runs first.
      */
     override fun createPresenter(view: View): EmptyStatePage {
         return createStateHolder(view)
     }
 
+    /**
+     * Returns the current holder while the page stays under the activity it was built for, and
+     * builds a new one otherwise.
+     */
+    private fun obtainEmptyViewHolder(): EmptyViewHolder {
+        val activity: Activity = getActivity()
+        val current = emptyViewHolder
+        if (current != null && current.belongsTo(activity)) {
+            return current
+        }
+
+        // A second holder on rootLayout would compete with the first for connectPrinterView,
+        // so the new one is remembered for the next call.
+        val created = EmptyViewHolder(viewBinding.rootLayout, activity)
+        emptyViewHolder = created
+        return created
+    }
+
     inner class EmptyViewHolder(parent: LinearLayout, activity: Activity) : EmptyStatePage(parent, activity) {
+        private val hostActivity = activity
+
+        /**
+         * True only for the very activity this holder was built with.
+         */
+        fun belongsTo(activity: Activity): Boolean {
+            return hostActivity === activity
+        }
+
         /**
          * The text, icon and button arguments are ignored, and the view always comes from
          * stock_code_empty.
@@ -155,6 +191,8 @@
 
     override fun release() {
         super.release()
+        // A page that is set up again after release starts with a fresh empty state.
+        emptyViewHolder = null
         // Resets the activity's status bar style after the base release.
         setStatusBarStyle(getActivity())
     }
